Switching the depth step gives price buckets of which only the last one processed has its amount text filled in. The other buckets come back with a price text but without a formatted amount. A last bucket whose total amount is zero also stays in the result, although empty buckets earlier in the walk are dropped. Every bucket that aggregateDepth returns should carry its short amount text, and none should be empty. Bucketing and incremental updates also spell out the same rules separately for asks and bids, so each rule should exist once. Prices, amounts, ordering and the per-side limit stay as they are.

aggregateDepth turns one side of the order book into coarser price buckets. It keeps a running bucket in aggregateDepthItem, adds each level to it while the scaled price stays inside the bucket's range, and otherwise opens a new bucket through createDepthItem. Mode 1 does this from the end of the list backward with prices rounded up, and every other mode does it forward with prices rounded down. Those two walks are written out as two complete branches.

The missing amount text comes from where the formatting happens. The only assignment to mStrAmount in aggregateDepth sits after both loops and applies to aggregateDepthItem, which by then refers to the most recently opened bucket. Each bucket before it was replaced in that variable without its amount ever being formatted. The comment above the assignment says as much.

The empty trailing bucket has the mirror-image cause. The test for a zero amount or zero price runs only when a new bucket is about to open, so it always looks at the previous one. When the source list simply ends, no new bucket opens and nobody checks the last bucket. An empty bucket in the middle is removed, while the same bucket at the end of the walk is returned.

Both faults are about finishing a bucket, and the present code has no single point where a bucket is finished. I therefore want one step, closeBucket, which either drops an empty bucket or writes its amount string. It runs when the next bucket is about to open and once more after the loop. The string has to be written at that moment and not when the bucket opens, because later levels can still add to the amount.

A smaller fix would be to loop over result at the end, formatting and filtering. That works, but it leaves the emptiness rule in one more place next to the two that already exist, and the per-side limit still needs the check during the walk, since an empty bucket must not use up a slot. Adding the close step to each of the two branches would be worse, because the same correction would then be made twice.

So the two branches become one loop. What differs between them is the order of the indices, the range test, the rounding direction, where a bucket is inserted, and the rule that a zero scaled price stops the scan only in the forward direction. A local roundUp flag selects the first three and the last of these. For the insertion position I append in both directions and reverse the list once at the end for mode 1, which gives the same order as inserting every bucket at index 0.

Take the forward direction with step 10, precision 1 and a limit of 5, and the levels 105 with amount 2, 103 with amount 1 and 98 with amount 4. Today 105 opens bucket 100, 103 raises that bucket to 3, and 98 opens bucket 90 with 4. Only bucket 90 gets an amount string. With the single loop the buckets are the same, but bucket 100 is closed when 98 arrives and gets the text for 3, and bucket 90 is closed after the loop and gets the text for 4.

Now take mode 1 with step 10, precision 1 and a list holding 112 with amount 0, 104 with amount 1 and 101 with amount 3. The walk starts at 101, which rounds up to bucket 110, and 104 joins it for a total of 4. Then 112 opens bucket 120 with amount 0. Today the result is 120 followed by 110, where the empty bucket has text and the real one does not. The new result is only 110, with amount 4 and its text.

The starting state needs care. aggregatePrice begins at 0.0 with a blank item that is not in the result. In mode 1 a zero price at the start of the walk therefore counts as inside the bucket and is absorbed by that blank item, and in forward mode so is a first price below the step. I keep this initial state instead of switching to a nullable bucket, because a null start would send a leading zero price in mode 1 to the break on a zero bucket price and end the walk early.

Because of that blank item, closeBucket must not blindly remove the last element of the list. It compares the last element with the given bucket by reference and removes it only when they are the same object. This also makes a second close harmless: if the walk breaks at the limit just after closing a bucket, the close after the loop either writes the same text again or finds that the dropped bucket is no longer in the list.

Rounding stays exactly as it is: the division is rounded up or down with the same argument 1, then rounded again with 0, and the result is multiplied by step. I only move these calls into toBucketPrice so that the direction is chosen in one place. The early return for a zero step is also untouched, so in that case the source list still comes back as it is, without new amount text.

mergeDepth has the same duplication without a visible fault. The asks half and the bids half differ only in which lists they read and change: both search by price, remove on amount 0, replace on a positive amount and insert at targetPos.inv() when price and amount are positive. I move this into mergeSide, which picks the snapshot list and the update list from an isAsk flag. Choosing the lists inside the helper lets their types be inferred, so I do not have to commit to a list type in a signature. A side that is null in the update is still skipped.

For callers, aggregateDepth can now return one bucket fewer when the last bucket is empty, and an empty list when every level has amount 0. Code that reads the amount text directly after aggregating now gets a value for every bucket. If a caller formats the amounts again in another unit afterwards, that later text probably wins as before, which is worth checking on the screen. The signatures of aggregateDepth and mergeDepth do not change.

Tests should pin down the two examples above, checking the amount string of every bucket and not just the last. Further cases should cover an empty bucket in the middle with a limit that would be reached if it counted, a price exactly on a bucket boundary in both directions, and a leading zero price in mode 1. For mergeDepth, one set of removals, replacements and insertions should run against asks and then against bids with the same expected result, plus one update in which only one side is present.

@@ -2,7 +2,8 @@
  * Order-book depth helpers: bucketing price levels into coarser steps, applying incremental
  * updates to a sorted depth snapshot, formatting amounts for display, and converting between coin
  * amounts and contract counts. aggregateDepth opens each bucket through createDepthItem, which
- * also formats the bucket's price string. mergeDepth keeps both sides ordered by inserting at the
+ * also formats the bucket's price string, and finishes it through closeBucket, which formats the
+ * amount string or drops an empty bucket. mergeDepth keeps both sides ordered by inserting at the
  * position the binary search reports. The conversions read the exchange rate only when their unit
  * flag asks for USD.
  */
@@ -36,83 +37,70 @@
     if (step == 0.0) return sourceList
     val result = ArrayList<BuySellDepthBean.Depth.DepthItem>()
     var aggregatePrice = 0.0
-    var aggregateAmount: Double
     var aggregateDepthItem = BuySellDepthBean.Depth.DepthItem()
-    // Mode 1 walks the list from its end backward, rounds prices up into buckets with an inclusive
-    // upper bound and inserts each bucket at the front; any other mode walks forward, rounds down
-    // and appends.
-    if (mode == 1) {
-        var i = sourceList.size - 1
-        while (i >= 0) {
-            val depthItem = sourceList[i]
-            // Prices are scaled by precision before bucketing, so step is in scaled units and
-            // bucket prices stay scaled.
-            val adjustedPrice = ArithUtil.mul(sourceList[i].mPrice, precision)
-            if (aggregatePrice - step < adjustedPrice && adjustedPrice <= aggregatePrice) {
-                //是在同一个合并区间中，继续累加就可以了
-                aggregateAmount = aggregateDepthItem.mAmount
-                aggregateAmount = ArithUtil.add(aggregateAmount, depthItem.mAmount)
-                aggregateDepthItem.mAmount = aggregateAmount
-            } else {
-                //新起了一个区间，需要看一下旧区间中，是否为有效的item
-                if (result.size > 0) {
-                    val removedElement = result[0]
-                    if (aggregateDepthItem.mAmount == 0.0 || aggregateDepthItem.mPrice == 0.0) result.remove(removedElement)
-                }
-                // The check runs before a new bucket opens, so the result holds at most
-                // numberPerSide items.
-                if (result.size >= numberPerSide) {
-                    //已经达到最大条数，跳出循环
-                    break
-                }
-                //计算出新的合并区间，并开启概述item
-                aggregatePrice = ArithUtil.divideRoundUp(adjustedPrice, step, 1)
-                aggregatePrice = ArithUtil.roundUp(aggregatePrice, 0)
-                aggregatePrice = ArithUtil.mul(aggregatePrice, step)
-                //开启新的item
-                if (aggregatePrice == 0.0) break
-                // The bucket's amount starts from the level that opened it and grows as later
-                // levels fall into the same range.
-                aggregateDepthItem = createDepthItem(aggregatePrice, depthItem.mAmount, contract)
-                result.add(0, aggregateDepthItem)
-            }
-            i--
-        }
+    // Mode 1 walks the list from its end backward and rounds prices up into buckets with an
+    // inclusive upper bound; any other mode walks forward and rounds down.
+    val roundUp = mode == 1
+    val walkOrder = if (roundUp) sourceList.indices.reversed() else sourceList.indices
+    for (i in walkOrder) {
+        val depthItem = sourceList[i]
+        // Prices are scaled by precision before bucketing, so step is in scaled units and bucket
+        // prices stay scaled.
+        val adjustedPrice = ArithUtil.mul(depthItem.mPrice, precision)
+        // In forward mode a zero scaled price stops the scan.
+        if (!roundUp && adjustedPrice == 0.0) break
+        val inBucket = if (roundUp) {
+            aggregatePrice - step < adjustedPrice && adjustedPrice <= aggregatePrice
+        } else {
+            aggregatePrice <= adjustedPrice && adjustedPrice < aggregatePrice + step
+        }
+        if (inBucket) {
+            //是在同一个合并区间中，继续累加就可以了
+            aggregateDepthItem.mAmount = ArithUtil.add(aggregateDepthItem.mAmount, depthItem.mAmount)
+            continue
+        }
+        //新起了一个区间，先结束旧区间
+        closeBucket(result, aggregateDepthItem)
+        // The check runs before a new bucket opens, so the result holds at most numberPerSide
+        // items.
+        if (result.size >= numberPerSide) break
+        //计算出新的合并区间，并开启新的item
+        aggregatePrice = toBucketPrice(adjustedPrice, step, roundUp)
+        if (aggregatePrice == 0.0) break
+        // The bucket's amount starts from the level that opened it and grows as later levels fall
+        // into the same range.
+        aggregateDepthItem = createDepthItem(aggregatePrice, depthItem.mAmount, contract)
+        result.add(aggregateDepthItem)
+    }
+    // No later bucket closes the last one, so it is closed here.
+    closeBucket(result, aggregateDepthItem)
+    // Buckets are collected in walk order; mode 1 walked backward, so its list is turned around.
+    if (roundUp) result.reverse()
+    return result
+}
+
+// Rounds a scaled price up or down to the multiple of step that names its bucket.
+private fun toBucketPrice(price: Double, step: Double, roundUp: Boolean): Double {
+    val multiple = if (roundUp) {
+        ArithUtil.roundUp(ArithUtil.divideRoundUp(price, step, 1), 0)
     } else {
-        for (i in sourceList.indices) {
-            val depthItem = sourceList[i]
-            val adjustedPrice = ArithUtil.mul(sourceList[i].mPrice, precision)
-            // In forward mode a zero scaled price stops the scan.
-            if (adjustedPrice == 0.0) break
-            if (aggregatePrice <= adjustedPrice && adjustedPrice < aggregatePrice + step) {
-                //是在同一个合并区间中，继续累加就可以了
-                aggregateAmount = aggregateDepthItem.mAmount
-                aggregateAmount = ArithUtil.add(aggregateAmount, depthItem.mAmount)
-                aggregateDepthItem.mAmount = aggregateAmount
-            } else {
-                //新起了一个区间，需要看一下旧区间中，是否为有效的item
-                if (result.size > 0) {
-                    val removedElement = result[result.size - 1]
-                    if (aggregateDepthItem.mAmount == 0.0 || aggregateDepthItem.mPrice == 0.0) result.remove(removedElement)
-                }
-                if (result.size >= numberPerSide) {
-                    break
-                }
-                //计算出新的合并区间，并开启概述item
-                aggregatePrice = ArithUtil.divideRoundDown(adjustedPrice, step, 1)
-                aggregatePrice = ArithUtil.roundDown(aggregatePrice, 0)
-                aggregatePrice = ArithUtil.mul(aggregatePrice, step)
-                //开启新的item
-                if (aggregatePrice == 0.0) break
-                aggregateDepthItem = createDepthItem(aggregatePrice, depthItem.mAmount, contract)
-                result.add(aggregateDepthItem)
-            }
-        }
-    }
-    // Only the last bucket gets its short-formatted amount string here; the other buckets keep the
-    // mStrAmount they already had.
-    aggregateDepthItem.mStrAmount = aggregateDepthItem.mAmount.formatShortNumber()
-    return result
+        ArithUtil.roundDown(ArithUtil.divideRoundDown(price, step, 1), 0)
+    }
+    return ArithUtil.mul(multiple, step)
+}
+
+// Finishes a bucket once no more levels can fall into it: an empty one leaves the list, any other
+// gets its short-formatted amount string.
+private fun closeBucket(
+    buckets: ArrayList<BuySellDepthBean.Depth.DepthItem>,
+    bucket: BuySellDepthBean.Depth.DepthItem
+) {
+    if (bucket.mAmount == 0.0 || bucket.mPrice == 0.0) {
+        // The blank item that aggregateDepth starts with was never added, so compare by reference.
+        if (buckets.lastOrNull() === bucket) buckets.removeAt(buckets.size - 1)
+    } else {
+        bucket.mStrAmount = bucket.mAmount.formatShortNumber()
+    }
 }
 
 fun createDepthItem(price: Double, count: Double, contract: String): BuySellDepthBean.Depth.DepthItem {
@@ -128,48 +116,35 @@
  * 合并深度数据
  */
 fun mergeDepth(depth: BuySellDepthBean.Depth, response: BuySellDepthBean.Depth) {
+    mergeSide(depth, response, true)
+    mergeSide(depth, response, false)
+}
+
+// Applies the updates of one side, asks or bids, to the same side of the snapshot.
+private fun mergeSide(depth: BuySellDepthBean.Depth, response: BuySellDepthBean.Depth, isAsk: Boolean) {
     // Each update level is matched by price in the snapshot: amount 0 removes the matching level,
     // a positive amount replaces it, and an unmatched level with positive price and amount is
     // inserted.
-    response.mAsks?.also { asks ->
-        val count = asks.size
+    val levels = if (isAsk) depth.mAsks else depth.mBids
+    val changes = if (isAsk) response.mAsks else response.mBids
+    changes?.also { updates ->
+        val count = updates.size
         for (i in 0 until count) {
-            val price = asks[i].mPrice
-            val amount = asks[i].mAmount
-            val targetPos = DensityUtil2.binarySearch(depth.mAsks, price)
+            val price = updates[i].mPrice
+            val amount = updates[i].mAmount
+            val targetPos = DensityUtil2.binarySearch(levels, price)
             if (targetPos >= 0) {
                 if (amount == 0.0) {
-                    depth.mAsks.removeAt(targetPos)
+                    levels.removeAt(targetPos)
                 } else if (amount > 0) {
-                    depth.mAsks[targetPos] = asks[i]
+                    levels[targetPos] = updates[i]
                 }
             } else {
                 //新的价格
                 if (price > 0 && amount > 0) {
                     // inv() turns a negative search result into its insertion point, e.g. -3 gives
                     // 2, which keeps the side in the order the search relies on.
-                    depth.mAsks.add(targetPos.inv(), asks[i])
-                }
-            }
-        }
-    }
-    // Bids follow the same rules against depth.mBids, independently of the asks.
-    response.mBids?.also { bids ->
-        val count = bids.size
-        for (i in 0 until count) {
-            val price = bids[i].mPrice
-            val amount = bids[i].mAmount
-            val targetPos = DensityUtil2.binarySearch(depth.mBids, price)
-            if (targetPos >= 0) {
-                if (amount == 0.0) {
-                    depth.mBids.removeAt(targetPos)
-                } else if (amount > 0) {
-                    depth.mBids[targetPos] = bids[i]
-                }
-            } else {
-                //新的价格
-                if (price > 0 && amount > 0) {
-                    depth.mBids.add(targetPos.inv(), bids[i])
+                    levels.add(targetPos.inv(), updates[i])
                 }
             }
         }
